The clock checks in MixedDateSampler only print their verdict to standard output and return nothing. Code that runs one of them has no way to learn whether time moved forward, stood still or went backwards without capturing the console. The same three-way comparison is also copied word for word into five methods, so the copies can drift apart. Each clock check should hand its verdict back to the caller as the exact message it prints. The printed output, the order of the clock reads and the message texts should stay as they are today.

Each of the five clock checks, checkClockMonotonic, checkClockSkew, checkClockOrder, checkClockSpeed and checkClockDrift, has the same body. It takes a first reading into prev, compares a fresh reading against it, and prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void, so whatever they decide is visible only as a line on standard output.

That is the gap. A caller that wants to act on the result, or a test that wants to assert which branch was taken, has to redirect System.out and compare strings it captured there. The verdict already exists as a string inside the method at the moment it prints, so there is nothing to compute beyond what happens today. The method only has to hand back what it already has.

The duplication is the second half of the problem. Five identical copies of the comparison mean five places where a returned value would have to be wired in. Only checkClockMonotonic carries the comments about the three possible reads, and the other four do not. I want the logic in one place, so the verdict, the printing and the explanation of the subtle read order cannot diverge between the copies.

So I move the comparison into one private static helper, reportClockReading, which decides the message, prints it, and returns it. Each public check method becomes a one-line body that returns the helper's result, and its declared return type changes from void to String. The helper is static because the class has no fields and the comparison touches no instance state. The public methods stay instance methods, so anything that calls them through an instance keeps working.

Another shape is possible: keep the five bodies and change each println into a return of the message, printing it first. That would leave the duplication in place and make each copy a little longer, since each branch would need both a print and a return. A different shape would return an enum or a boolean rather than the sentence. But the task is to expose the verdict as what is already printed, and the three sentences are the only vocabulary the class has for it. Returning the same text keeps the printed and returned forms identical by construction. It also adds no new type to a class that is otherwise just a bag of samples.

The behaviour I must not change is the read order. Today prev is read once, then a second read is tested with a less-than comparison. Only if that fails is a third read taken and tested for equality. Anything that reaches neither branch prints the forward message. The helper keeps exactly this structure: the same two inline calls to System.currentTimeMillis() in the same conditions, with the equality test still against a third read and not against the one just tested. I only assign the sentence to a local called message in each branch and print it once after the if chain. The println now follows the last clock read instead of sitting inside the branch. No clock read happens after the decision in either form, so the printed line is the same.

The comments from checkClockMonotonic move into the helper with it. The one inside the first branch, about the clock being set back between the first two reads, still sits on that branch. The one on the else branch, covering both a second read above prev and the case where only the third read moved on, still sits on the else. The worked example with readings of 1200, 1200 and 1201 stays true. The comment above checkClockMonotonic that says it "reports its direction" becomes a description of the returned message. I drop nothing that would become false, and I add no claim the code does not support.

Two examples show the before and after. If the readings come back as 1200, 1200 and 1201, the second read is not below prev, and the third read, 1201, does not equal prev. Today checkClockSkew prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns the string "Ok, time still moving forward". If the first two readings are 1200 and 1199, because the clock was set back, only two reads happen in both versions. Today the method prints "Time travelling, woo hoo!". Now it prints that and also returns it.

As for compatibility, changing a void method to return String is source compatible for every existing call site: a statement that calls checkClockDrift() and ignores the result still compiles and still prints. I found no other code using this class, so nothing should need recompiling against the new signatures, although precompiled callers would, in general, have to be rebuilt. A subclass that overrides one of these methods with a void return would no longer compile. That seems unlikely for a sample class like this, but it still has to be checked.

The other members stay as they are. sayHello and sayHelloAgain still print "Hello", the throwFailure family still wraps a checked Exception with message "Failed" in a RuntimeException, and every Date getter still returns a fresh new Date(). The class comment already says the class compares successive clock readings, and that remains accurate. The class also still holds no fields, so the claim that methods share no state is unaffected by a stateless static helper.

For tests, the clock itself cannot be steered from outside, so a test cannot force a particular branch. What it can pin down is that each of the five public checks returns one of the three exact sentences, and never null. It can also check that the returned string equals the single line written to a captured System.out during that call, which ties the printed and returned forms together. On any ordinary machine the backwards branch should not appear in such a run, but the assertion should accept all three sentences rather than assume timing. Whether two reads land in the same millisecond depends on the host.

In short, the five methods share one body, and each one now gives its caller the verdict it prints. The print output, the message texts, the number and order of clock reads per call, and every other method in the class stay unchanged.

@@ -33,23 +33,10 @@
         }
     }
 
-    // Compares a second clock reading against the first and reports its direction.
-    public void checkClockMonotonic() {
-
-        // Three readings may be taken; the equality branch compares against a third read, not the
-        // one just tested. For example, prev 1200, then 1200, then 1201 prints the forward
-        // message.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // Reached only after the system clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a second read above prev and the case where only the third read has
-            // moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+    // Compares a second clock reading against the first, prints the verdict and returns the same
+    // message.
+    public String checkClockMonotonic() {
+        return reportClockReading();
     }
 
     public Date getDate() {
@@ -76,44 +63,20 @@
         return new Date();
     }
 
-    public void checkClockSkew() {
-
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockSkew() {
+        return reportClockReading();
     }
 
     public Date getTimestamp() {
         return new Date();
     }
 
-    public void checkClockOrder() {
-
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockOrder() {
+        return reportClockReading();
     }
 
-    public void checkClockSpeed() {
-
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockSpeed() {
+        return reportClockReading();
     }
 
     public Date getStartDate() {
@@ -147,20 +110,34 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
-
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockDrift() {
+        return reportClockReading();
     }
 
     public Date getRefDate() {
         return new Date();
     }
 
+    // Shared by the clock checks: prints the verdict on standard output and returns it.
+    private static String reportClockReading() {
+
+        // Three readings may be taken; the equality branch compares against a third read, not the
+        // one just tested. For example, prev 1200, then 1200, then 1201 prints and returns the
+        // forward message.
+        String message;
+        long prev = System.currentTimeMillis();
+        if (System.currentTimeMillis() < prev) {
+            // Reached only after the system clock is set back between the first two reads.
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == prev) {
+            message = "Time stood still!";
+        } else {
+            // Covers both a second read above prev and the case where only the third read has
+            // moved on.
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
 }
